The global search grid keeps its scroll position when the search text changes. Someone who has scrolled down the results for one query and then types another can land in the middle of the new list, with its first entries out of view above.

When the search text changes, the grid should go back to its first item and stay there while results for the new query arrive. As soon as the user drags the grid, late results must no longer move it. Showing the screen again with an unchanged query must not trigger the jump.

The LazyVerticalGrid call passes columns, a modifier, a horizontal arrangement and content, but no state. The grid therefore falls back on the LazyGridState that the library remembers by default. That state outlives every recomposition, including the ones caused by a new searchText. The content lambda is rebuilt for the new text, but nothing tells the grid that its position belonged to the previous query.

Take a user who has searched for "rob" and dragged down until the first visible item has index 12. They then type one more letter, so searchText becomes "robi". With the present lines the grid tries to stay at index 12. If the new content is long enough, items 0 to 11 sit above the viewport. If it is shorter, the grid clamps to the end of the list, which is no better. In a search list the first entries are usually the ones the user wants to see.

The grid state has to be reachable before anything can move it, so I create it with rememberLazyGridState and pass it to the grid. This is the same kind of state the grid makes for itself today, so passing it changes nothing on its own. I don't expose it as a parameter, because the task needs no control from outside.

The simplest remedy would be to key the grid state on searchText, so that each query gets a fresh state. That does start at index 0, but it throws away the whole state object for every typed letter, and it gives no answer for results that arrive afterwards. An effect that scrolls the existing state is a better fit. It can tell a real change of query from a first composition, and it can keep working for as long as the results are still coming in.

Late results matter because the text and the lists don't change together. searchText changes at once, whereas the lists come from flows collected into state and probably update a moment later. If SearchGridContent gives its items keys, which I still have to check, a lazy grid holds on to the first visible item when others are inserted before it. A single scroll at the moment of typing could then be undone by the next emission. So the effect watches the four result states through snapshotFlow and scrolls to item 0 each time one of them changes. snapshotFlow also emits the current values as soon as it is collected, so the first scroll doesn't wait for new results.

That following has to stop once the user takes over. The effect waits for the first DragInteraction.Start on the grid's interactionSource and then cancels the job that follows the results. Suppose the query is "robi", the user drags to index 6, and the offers list then goes from 0 to 5 entries. The job is already cancelled by that point, so this effect leaves the grid alone. The next change of searchText restarts the effect and the following begins again. A scroll by mouse wheel produces no drag interaction, so a late result could still pull the grid up in that case. I accept that, since touch is the main input here and the window lasts only until the results settle.

A LaunchedEffect also runs when it first enters the composition, which is not a new query. To tell the two apart I store the last query the effect has handled and return early when searchText equals it. I use rememberSaveable for this, because rememberLazyGridState saves its position as well, and a saved position should travel with the query it belongs to. After a recreation with "robi" in both places, the effect does nothing. If the text has become "data" in the meantime, the two differ and the grid goes to the top.

The stored query is read and written only inside the coroutine, so updating it causes no extra recomposition. It is written before the scrolling starts. If another letter arrives mid-scroll, the effect is cancelled and restarted, the new text differs from the stored one, and the scroll happens for the latest query. The effect is keyed on the grid state as well as the text, so it never holds on to an old state object.

The helper takes the results as a list of State<*>, because it only needs to notice that a value has changed and never looks at the items. The content lambda and its remember keys need no change, since the scrolling lives entirely outside them. The description at the top of the file should mention the new behaviour.

A UI test should scroll the grid down, change searchText and expect the first item to be displayed. A second test should drag after the change, emit another list and expect the position to hold. A third should restore the composition with the same text and check that the grid is not sent to the top. A last one should emit items ahead of the current first item before any drag, and expect the new first item to be visible.

@@ -3,16 +3,27 @@
  * Hilt, which may be null, and turns four of its flows (navigation items, recent searches,
  * suggestions and offers) into lifecycle-aware Compose state. Each state starts as an empty list.
  * The states, the search text and the query callback all go to SearchGridContent, which builds the
- * grid items.
+ * grid items. The grid returns to its first item when the search text changes, and it stays there
+ * while results arrive, until the user drags it.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.global_search.components
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.AnnotatedString
@@ -34,7 +45,9 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.pickByTheme
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.runUnlessInspecting
 
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 
 @Composable
 fun SearchResultList(modifier: Modifier, searchText: String, onQueryUpdated: (String) -> Unit) {
@@ -58,11 +71,19 @@
         remember { searchViewmodel?.offers ?: flow<List<Offer>> { } }
             .collectAsStateWithLifecycle(emptyList())
 
+    val gridState = rememberLazyGridState()
+    ReturnToTopOnNewQuery(
+        gridState = gridState,
+        searchText = searchText,
+        results = listOf(navigationList, recentSearches, searchSuggestions, searchedPacks),
+    )
+
     // Fixed(3) splits the width into three equal columns, and spacedBy adds 16dp only between
     // columns, not rows.
     LazyVerticalGrid(
         columns = GridCells.Fixed(3),
         modifier = modifier,
+        state = gridState,
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         content = remember(
             searchSuggestions,
@@ -88,3 +109,32 @@
         }
     )
 }
+
+/**
+ * Scrolls [gridState] to its first item each time [searchText] changes, and again whenever one of
+ * the [results] changes after that, until the user drags the grid.
+ */
+@Composable
+private fun ReturnToTopOnNewQuery(
+    gridState: LazyGridState,
+    searchText: String,
+    results: List<State<*>>,
+) {
+    // Saved like the grid position, so recreating the screen does not count as a new query.
+    var lastQuery by rememberSaveable { mutableStateOf(searchText) }
+
+    LaunchedEffect(gridState, searchText) {
+        if (searchText == lastQuery) return@LaunchedEffect
+        lastQuery = searchText
+
+        // snapshotFlow emits the current values at once, so the first scroll does not wait for
+        // new results.
+        val followResults = launch {
+            snapshotFlow { results.map { it.value } }
+                .collect { gridState.scrollToItem(0) }
+        }
+        // Once the user drags the grid, late results must not move it any more.
+        gridState.interactionSource.interactions.first { it is DragInteraction.Start }
+        followResults.cancel()
+    }
+}
